When a user follows a link inside an activity's detail page, pressing Back closes the whole screen instead of returning to the page they came from. Rotating the device also throws them back to the first page. Back should step through the pages already visited and leave the screen only when none is left, and the open page should survive a recreation of the screen.

The screen loads one address, built from Constant.getURL2(22), "?id=" and the id, into a WebView whose WebViewClient only overrides onPageFinished. With a client set and no say in link handling, the platform opens followed links inside the same WebView, so a history builds up there. Nothing here consults that history, so unless BaseActivity does something special, which is still to be checked, Back finishes the screen. Likewise loadUrl runs on every onCreate, whether or not savedInstanceState holds anything, so a recreated screen always starts again on the first page.

I put the Back handling in onBackPressed and let the WebView decide: if canGoBack() is true I call goBack(), otherwise I hand over to super, so leaving the screen works as it does now. Keeping my own list of visited addresses in the client would duplicate what the WebView already tracks. For recreation, saveState and restoreState carry the same history, whereas storing only the current address would show the right page but leave Back with nothing to return to. Restoring belongs where loadUrl is called, after the client is set and the dialog is up, so that onPageFinished can still close the dialog once the restored page has loaded.

Take id 7. The first page ends in "?id=7", and the user follows a link to a second page. Today Back closes the screen from there; with the change it returns to the "?id=7" page, and a second Back closes the screen. If the device is rotated on the second page, today the load goes to "?id=7" again; afterwards the second page comes back and Back still leads to "?id=7".

On a first launch savedInstanceState is null, so the load is the same as now; ActivitiesCenter starts this screen by intent, and nothing changes for it. If the screen is recreated before any page has entered the history, restoreState returns null and the ordinary load takes over, so the user does not end up with an empty view. Both overrides look the WebView up again and tolerate its absence, in line with onCreate allowing for a layout without one. Going back fires onPageFinished once more and so calls dismiss() on a dialog that is already closed; following a link does that already, and DialogFragment ignores the repeat. The comment in onPageFinished ties the dialog to loadUrl, which no longer holds for a restored page, so its wording has to change too.

A test should pin down that Back with an earlier page goes back without finishing, that Back on the first page finishes, and that a launch without saved state still loads the "?id=" address. The Robolectric setup in ServicesTest is a natural starting point. On a device I would check a page that redirects by script, since that can leave an extra history entry and cost one more Back press.

@@ -48,13 +48,17 @@
             webview.setWebViewClient(new WebViewClient() {
                 public void onPageFinished(WebView view, String url) {
                     // Runs when the page finishes loading and closes the dialog shown before
-                    // loadUrl.
+                    // the page was loaded or restored.
                     progressDialog.dismiss();
                     super.onPageFinished(view, url);
                 }
             });
             progressDialog.show(getFragmentManager(), "");
-            webview.loadUrl(url);
+            // A recreated screen gets its page history back, so the user stays on the page that
+            // was open. Without saved history the page of the activity itself is loaded.
+            if(savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+                webview.loadUrl(url);
+            }
             ImageView imageView = (ImageView) findViewById(R.id.id_like_bt_image);
             imageView.setVisibility(View.INVISIBLE);
             Button button = (Button) findViewById(R.id.id_add_bt);
@@ -77,4 +81,26 @@
         }
 
     }
+
+    // Back first steps through the pages visited inside the WebView and leaves the screen only
+    // when there is no earlier page.
+    @Override
+    public void onBackPressed() {
+        WebView webview = (WebView) findViewById(R.id.id_webview);
+        if(webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Stores the page history, which onCreate restores when the screen is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webview = (WebView) findViewById(R.id.id_webview);
+        if(webview != null) {
+            webview.saveState(outState);
+        }
+    }
 }
